Menu search breaks for good on one bad entry. If the loaded menu has a category or item without a title, or a category without items, the first term typed fails. The error is swallowed silently and the search field stops filtering for the rest of the screen's life. The list stays stuck on the last results. Entries like that should simply not match, and a failed search should return the user to the full menu with search still working.

Search works like this. `listenToSearch` subscribes to `RxSearch.fromSearchView(mSearchEt).skip(1)` with `showSearchResult` as the value handler and an empty error handler. `showSearchResult` walks `mOriginalMenu` and, for each category, calls `getTitle().toLowerCase(Locale.ROOT)` on the category and, unless the category's title matches, on every item, and loops over `category.getMenuItems()` directly. The menu comes from the server, through `reformatMenu`, so a category or item with no title, or a category with no item list, is plausible. Either one throws a NullPointerException inside the value handler.

With RxJava 1's safe subscriber, that exception is probably routed to the error handler and the subscription ends. Because the handler is empty, nothing restores the list and nothing listens to the field any more. For example, take a menu holding an untitled category and the term "chi". Today the walk throws as soon as it reaches that category, and the adapter keeps whatever it showed before. Every later keystroke does nothing until the fragment's view is rebuilt.

I want two things. First, the matching itself should not depend on every title being present. A small static helper can return false for a null title and otherwise do the same case-insensitive `contains` against the trimmed, lower-cased query. A category whose item list is null gets skipped, just as a category with no matching items already is. With the same menu and "chi", the untitled category no longer matches by title. Its titled items are still checked one by one, and the other categories filter as before. So a category Chicken still keeps all its items, and Sides still keeps only Chips.

Second, some other failure inside `showSearchResult` could still end the stream. For that case the error handler should do what the clear button does: empty `mSearchEt` and swap `mOriginalMenu` back in with `swapData(mOriginalMenu, true)`. It should then call `listenToSearch` again, so search keeps working. Because `skip(1)` applies to the new subscription too, resubscribing does not immediately replay a term. A term that fails again will only run once the user changes the text, so this cannot spin in a loop. By the time search is wired up, `mOriginalMenu` is already set, since `loadMenu` assigns it before calling `listenToSearch`. So restoring it in the handler is safe. I considered handling a failed term only by leaving the previous results on screen. I prefer restoring the full menu, because it matches what the user gets from clearing and leaves no stale filtered list behind.

Nothing else in the file changes. `setupVisibilityForOriginalList`, the basket and the loading path are untouched. `showSearchResult` still builds copies holding the menu's own items, so quantities stay shared. A test should cover three cases: a menu with an untitled category and an untitled item, which must filter without error and keep the titled matches; a category with a null item list, which must be omitted; and search that still filters after a forced failure.

@@ -156,11 +156,23 @@
 
     /**
      * RxSearch's first value (the empty start) is skipped. It never passes on empty text: the clear
-     * button restores the menu.
+     * button restores the menu. If showing a result fails, the search ends as the clear button
+     * would end it and is wired up again, so one failing term does not stop search for good.
      */
     private void listenToSearch() {
         RxSearch.fromSearchView(mSearchEt).skip(1).subscribe(this::showSearchResult, e -> {
+            // The failed term's results are dropped and the full stored menu is shown again.
+            mSearchEt.setText("");
+            mAdapter.swapData(mOriginalMenu, true);
+            listenToSearch();
         });
+    }
+
+    /**
+     * Menu entries from the server may lack a title; such an entry matches no term.
+     */
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -174,10 +186,14 @@
         String query = term.trim().toLowerCase(Locale.ROOT);
         ArrayList<MenuCategoryBean> filtered = new ArrayList<>();
         for (MenuCategoryBean category : mOriginalMenu) {
-            boolean categoryMatches = category.getTitle().toLowerCase(Locale.ROOT).contains(query);
+            // A category without items has nothing to show, like one with no matching items.
+            if (category.getMenuItems() == null) {
+                continue;
+            }
+            boolean categoryMatches = titleMatches(category.getTitle(), query);
             ArrayList<MenuItemBean> items = new ArrayList<>();
             for (MenuItemBean item : category.getMenuItems()) {
-                if (categoryMatches || item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                if (categoryMatches || titleMatches(item.getTitle(), query)) {
                     items.add(item);
                 }
             }
